The two newest-first orderings for crash reports and instrument records (kinds 2 and 7) always put an entry without a timestamp ahead of every dated one. A caller that shows or processes only the first few entries therefore gets the undated ones first and may miss the most recent dated ones.

Let callers ask for undated entries to come after all dated ones, with two undated entries counting as equal. Dated entries must still sort newest first. Code that does not ask for this, including Java code that passes only a kind, must get exactly today's order.

Kinds 2 and 7 both sort by `timestamp` with the newest first, and both handle a null timestamp in the same way. If the first element has no timestamp, the result is -1 whatever the second one holds. If only the second has none, the result is 1. Undated elements therefore always come to the front, and a caller that reads just the head of a sorted list sees them before the newest dated element.

That placement cannot be changed from outside. Wrapping the comparator in `reversed()` would move the undated elements to the end, but it would also put the oldest dated element first, which defeats a newest-first ordering. The position of missing timestamps has to be a separate choice from the direction of the dated ones, so it belongs inside the comparator.

I could give the alternative order its own kind number, but any number without a branch of its own ends up in the `else` branch and compares `RankedItem` values. Some caller probably relies on that for a number just past the listed ones, so claiming one could break it. Two extra kinds would also repeat the element types of 2 and 7 for a single difference. A second constructor property, `missingTimestampsLast`, defaulting to false, states the choice by name and leaves the meaning of every kind number alone.

The default value is enough for Kotlin source that passes only a kind. Java code and already compiled classes need a real one-argument constructor, and Kotlin does not generate that for a class that also has a required parameter. I therefore mark the constructor with `@JvmOverloads`, which keeps the single-`Int` form available. The property has no effect on kinds other than 2 and 7, and the comment above the class says so, because otherwise someone could reasonably expect it to work everywhere.

Both branches spell out the same nested null check, so adding the option to each would give two copies of a four-way decision. I move the decision into one private function, `compareNewestFirst`, and call it from both. It is generic over `Comparable`, because all it needs from a timestamp is `compareTo`. When both values are present it returns `secondTime.compareTo(firstTime)`, as the branches do now, and the option is consulted only when at least one value is null.

Take a first element without a timestamp and a second one at 100. Today the result is -1, so the undated element leads; with the option on it is 1, so the dated one leads. With the two swapped, today's 1 becomes -1. For timestamps 100 and 200 the result is 1 with or without the option, because the newer element goes first.

Two undated elements are the awkward case. Today they give -1 in either argument order, which is not a consistent ordering, and a sort may notice that. With the option on they give 0, so a stable sort keeps them in the order they arrived. I leave the -1 in place for the default, since correcting it could reorder lists for callers who asked for nothing new, and the comment on the helper records it. In kind 2 a null report still fails on the `!!` lines before the helper is reached, so the catch still reports it and the result stays 0. One small difference is that the second timestamp is now read even when the first is null. That is safe, because the second element is already known to be non-null by then.

A test should run kinds 2 and 7 through all four combinations of null and non-null timestamps, with the option off and on. With it off, the results to pin are -1 for a null first timestamp, 1 for a null second one, and newest first for two dates. With it on, they are 1, -1, and 0 for two nulls. Sorting a mixed list with two undated entries would also confirm that those two stay in their original order at the end.

@@ -48,8 +48,11 @@
 import kotlin.math.sign
 
 // kind selects which element type is expected and how two elements are ordered
-class DispatchComparator(
-    val kind: Int
+// missingTimestampsLast only affects kinds 2 and 7: elements without a timestamp then sort after
+// the dated ones instead of before them
+class DispatchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingTimestampsLast: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
@@ -67,14 +70,8 @@
                         // A null report fails here; the catch reports it and the result stays 0.
                         val other = second!!
                         val firstTime = first!!.timestamp
-                        // Newest timestamp first; a report with a null timestamp sorts before one
-                        // with a timestamp, and a non-null one before a null second timestamp.
-                        if (firstTime != null) {
-                            val secondTime = other.timestamp
-                            result = if (secondTime != null) secondTime.compareTo(firstTime) else 1
-                        } else {
-                            result = -1
-                        }
+                        // Newest first; missingTimestampsLast decides where a null timestamp goes.
+                        result = compareNewestFirst(firstTime, other.timestamp)
                     } catch (e: Throwable) {
                         FensaTixRegistry.reportThrowable(ErrorReportHandler::class.java, e)
                     }
@@ -118,13 +115,7 @@
                 val first = a as InstrumentRecord
                 val second = b as InstrumentRecord
                 // Same null handling as kind 2, but with no registry check or exception capture.
-                val firstTime = first.timestamp
-                if (firstTime != null) {
-                    val secondTime = second.timestamp
-                    if (secondTime != null) secondTime.compareTo(firstTime) else 1
-                } else {
-                    -1
-                }
+                compareNewestFirst(first.timestamp, second.timestamp)
             }
             8 -> {
                 val byteArr1 = a as ByteArray
@@ -304,4 +295,21 @@
             }
         }
     }
+
+    // Orders two timestamps newest first. By default a null one sorts before any other, and two
+    // nulls give -1 in either argument order. With missingTimestampsLast a null one sorts after
+    // any other, and two nulls are equal.
+    private fun <T : Comparable<T>> compareNewestFirst(firstTime: T?, secondTime: T?): Int {
+        if (firstTime != null && secondTime != null) {
+            return secondTime.compareTo(firstTime)
+        }
+        if (missingTimestampsLast) {
+            return when {
+                firstTime != null -> -1
+                secondTime != null -> 1
+                else -> 0
+            }
+        }
+        return if (firstTime != null) 1 else -1
+    }
 }
